When a user types the same email address into two fields of the freebie sharing panel, each field sends its own invite, so one person can receive two. The same happens when an address that was already invited is typed into a new field.

An address should be invited at most once for the list of inputs being processed, ignoring letter case. Every pending field holding that address should show the shared outcome, whether success or server error. An already invited address should show as sent without another request. An address that only failed before must still be sendable from a new field.

The decision to send is made separately for each field today. `getUpdatedEmailInputs` walks over the inputs with `concatMapEager`, and its only test is whether `emailInputState` equals `EmailInputState.Default`. Nothing there looks at the text of the other inputs, so two Default fields with the same address lead to two calls of `sendFreebieInviteUseCase`. Whether the backend rejects the second call is something I still have to check, but the panel should not depend on that.

The comment on `getInputFieldWithSuccess` shows that repeated sends are already considered undesirable: the input is disabled so that a sent address cannot be edited and sent a second time. That protection covers only the field itself. Typing the same address into a fresh field gives a Default input, and the current condition sends it regardless of the Success state sitting next to it.

Take two Default inputs with the texts "a@b" and "A@b". Under the present code both are sent, and if the use case returns ids "f1" and "f2", the first field becomes `Success("f1")` and the second `Success("f2")`. With the new behaviour only "a@b" is sent, because it comes first, and both fields become `Success("f1")`. If that single send fails, both fields become `EmailInputState.Error.Server`.

For the second case, take a first input "a@b" that already holds `Success("f1")` and a second input "a@b" in Default. Today the second one is sent and gets whatever new id comes back, or a server error if the request is refused. Afterwards nothing is sent: the second field takes over `Success("f1")`, with the success message, the success icon and the disabled input. The first field passes through untouched.

I split the work into choosing what to send and applying the outcomes. First I collect the states of the Success inputs, keyed by address. Then I take the Default inputs, keep the first one for each address, and leave out any address that already has a Success state. Each send yields its address key together with a state, and those pairs are merged with the existing Success states. Finally, every Default input looks up its address and is rewritten from the state it finds.

One alternative is to drop repeated fields from the list before sending. That would make a field disappear from the updated list, although the user typed it and expects an answer. Another is to mark the repeated field as an error, but that needs a state and a message which the mapper calls used here do not provide. Sharing the outcome needs only the existing Success and server error presentations, and it tells the user the truth about the address.

Building the models after the sends also means that `sendFreebieInvite` no longer has to know about a particular field's appearance. It returns the state, and `getInputFieldWithSuccess` accepts an `EmailInputState.Success` instead of a bare id. This lets an existing Success state be handed over as it is, so I do not need to unpack the id from it. The failure path still uses `getInputFieldWithFailure`, so a failed field keeps its own trailing icon and stays enabled.

The comparison ignores letter case because a phone keyboard may capitalise the first letter, and the two spellings almost always reach the same mailbox. A mail server may in theory treat them as different, but I accept that rare case. I do not trim whitespace in the comparison. If a field with a stray space came first, its text would be sent as typed and could fail, and that failure would then be copied to a clean field that might have succeeded. The text that goes into `ReferralInviteEmail` stays exactly what the first field contains.

Errors need different treatment from successes. If one field holds `Error.Server` for "a@b" and a new Default field holds "a@b", the new field is sent today, and this must remain so, since it is a reasonable way to try again. Therefore only Success states are collected beforehand. The old failed field is not Default, so it keeps its error even if the new send succeeds.

Order and concurrency deserve care. The final list comes from mapping over the original `emailInputs`, so positions still do not depend on the order in which sends complete. I keep `concatMapEager` because it lets the sends overlap as they do now. An empty list still gives an empty result, and a list with nothing to send passes through the same chain with no requests. Each failure is still turned into a value inside `sendFreebieInvite`, so one failing address does not cancel the others.

`SharingPanelMiddlewareDelegate` and `SharingPanelTest` both only call `execute(command)` on this class, and the constructor does not change either, so they need no adjustment. One visible consequence is that two inputs may now carry the same freebie id. Code that treats the ids in the list as unique would probably be affected, so that is worth checking where the state is consumed.

Tests should pin down the number of use case calls as well as the resulting states. The useful cases are two Default inputs differing only in case, with a successful and with a failing send; a Default input next to a Success input with the same address, expecting no call and the same state; and a Default input next to an `Error.Server` input with the same address, expecting exactly one call. A list of different addresses in which one fails should confirm that order and individual outcomes are preserved.

@@ -1,8 +1,9 @@
 /*
  * Sends freebie invites for the email inputs that have not yet been sent, then reports the outcome
- * as one internal event. Each pending input is sent on its own. Its model is rewritten to Success,
- * carrying the returned freebie id, or to a server error, and failures are absorbed per input
- * rather than ending the stream. After the sends, one success anywhere in the list triggers a
+ * as one internal event. Each pending address is sent once, even when several inputs hold it, and
+ * an address that was already invited is not sent again. Every pending input with the address is
+ * rewritten to Success, carrying the returned freebie id, or to a server error, and failures are
+ * absorbed per address rather than ending the stream. After the sends, one success anywhere in the list triggers a
  * fresh freebie count for the header. Otherwise the updated list is reported as InviteFailed.
  */
 package com.zendemex.features.sharingpanel.ui.mvi.middleware
@@ -58,20 +59,45 @@
 
     /**
      * Only Default inputs are sent, so inputs already marked Success or Error are not resent.
-     * concatMapEager keeps results in input order even when sends finish at different times, and
-     * toList gathers them into a single list. An empty list gives an empty result, which is then
-     * reported as InviteFailed.
+     * Default inputs with the same address share one send. If another input already holds the
+     * address as Success, its state is reused without a send. An address that is only marked Error
+     * elsewhere is sent. An empty list gives an empty result, which is then reported as InviteFailed.
      */
-    private fun getUpdatedEmailInputs(emailInputs: List<EmailInputUiModel>) =
-        Observable.fromIterable(emailInputs).concatMapEager { emailInput ->
-            if (emailInput.emailInputState == EmailInputState.Default) {
-                // Errors are turned into an error item inside sendFreebieInvite, so one failing
-                // address does not cancel the other sends.
-                sendFreebieInvite(emailInput)
-            } else {
-                Observable.just(emailInput)
+    private fun getUpdatedEmailInputs(emailInputs: List<EmailInputUiModel>): Observable<List<EmailInputUiModel>> {
+        val sentStates = emailInputs
+            .filter { emailInput -> emailInput.emailInputState is EmailInputState.Success }
+            .associate { emailInput -> getAddressKey(emailInput) to emailInput.emailInputState }
+        val inputsToSend = emailInputs
+            .filter { emailInput -> emailInput.emailInputState == EmailInputState.Default }
+            .distinctBy { emailInput -> getAddressKey(emailInput) }
+            .filterNot { emailInput -> getAddressKey(emailInput) in sentStates }
+
+        return Observable.fromIterable(inputsToSend)
+            // Errors are turned into an error state inside sendFreebieInvite, so one failing
+            // address does not cancel the other sends.
+            .concatMapEager { emailInput -> sendFreebieInvite(emailInput) }
+            .toList()
+            .map { newStates -> applyStates(emailInputs, sentStates + newStates) }
+            .toObservable()
+    }
+
+    /**
+     * Rewrites every Default input from the state of its address. Other inputs are kept as they
+     * are, and the order of the list does not change.
+     */
+    private fun applyStates(
+        emailInputs: List<EmailInputUiModel>,
+        statesByAddress: Map<String, EmailInputState>
+    ): List<EmailInputUiModel> = emailInputs.map { emailInput ->
+        if (emailInput.emailInputState == EmailInputState.Default) {
+            when (val state = statesByAddress[getAddressKey(emailInput)]) {
+                is EmailInputState.Success -> getInputFieldWithSuccess(model = emailInput, state = state)
+                else -> getInputFieldWithFailure(emailInput)
             }
-        }.toList().toObservable()
+        } else {
+            emailInput
+        }
+    }
 
     /**
      * A forced refresh is tried first. If it errors, the count is observed again without forcing,
@@ -83,27 +109,24 @@
 
     /**
      * The text typed in the field is sent as is. On success, the id of the returned item is stored
-     * in the input's Success state.
+     * in the Success state. The state is returned with the address key, so that all inputs with
+     * the address can use it.
      */
     private fun sendFreebieInvite(emailInput: EmailInputUiModel) = sendFreebieInviteUseCase
         .get(
             ReferralInviteEmail(emailInput.email.text)
         )
         .flatMapObservable { freebieId ->
-            Observable.just(
-                getInputFieldWithSuccess(
-                    model = emailInput,
-                    freebieId = freebieId.id
-                )
-            )
+            Observable.just<EmailInputState>(EmailInputState.Success(freebieId.id))
         }
-        .onErrorReturnItem(getInputFieldWithFailure(emailInput))
+        .onErrorReturnItem(EmailInputState.Error.Server)
+        .map { state -> getAddressKey(emailInput) to state }
 
     /**
      * Disabling the input stops a sent address from being edited and sent a second time.
      */
-    private fun getInputFieldWithSuccess(model: EmailInputUiModel, freebieId: String) = model.copy(
-        emailInputState = EmailInputState.Success(freebieId),
+    private fun getInputFieldWithSuccess(model: EmailInputUiModel, state: EmailInputState.Success) = model.copy(
+        emailInputState = state,
         feedbackMessage = inputUiMapper.getSuccessFeedbackMessage(),
         trailingIcon = inputUiMapper.getSuccessInputTrailingIcon(),
         isInputEnabled = false
@@ -111,10 +134,17 @@
 
     /**
      * The input stays enabled and keeps its trailing icon, so the user can correct the address.
-     * Its state is no longer Default, though, so it will not be resent as it stands.
+     * Its state is no longer Default, though, so it will not be resent as it stands. The same
+     * address typed into a new input is sent again.
      */
     private fun getInputFieldWithFailure(model: EmailInputUiModel) = model.copy(
         emailInputState = EmailInputState.Error.Server,
         feedbackMessage = inputUiMapper.getFailureFeedbackMessage()
     )
+
+    /**
+     * Addresses that differ only in letter case count as the same. The key is used for comparison
+     * only and is never sent.
+     */
+    private fun getAddressKey(emailInput: EmailInputUiModel) = emailInput.email.text.lowercase()
 }
